The about and credits screen has no real failure handling. If nothing is stored and the device is offline, the user gets a brief toast and then a blank page. A failed download does nothing, because the failure callback is empty. The progress dialog can stay up and the screen stays empty. Tapping refresh again while a download is running starts another one and opens another dialog. The screen should always explain itself when content can't be shown, and keep any page already on screen. A refresh should be ignored while a download is running.

Today the screen is built in onNewIntent. If default SharedPreferences contains a key equal to pageName, the stored HTML goes straight into the WebView. Otherwise it checks isOnline(). When offline it shows the "No Internet Connection Found." toast, and the existing comment admits the WebView stays empty. When online it builds a ProgressDialog and starts a DownloadDataFromServer task against one of two endpoints, picked by comparing pageName with the about_this_app string. The refresh branch of onOptionsItemSelected repeats that whole offline check, dialog and endpoint choice a second time, line for line.

The gap is in the failure paths. errorOccured() is required by the listener interface, but its body is empty. The task probably calls it when the fetch fails. When that happens nothing tells the user, nothing resets the screen, and nothing here dismisses the dialog. The task holds a reference to the dialog and may dismiss it itself, but that still has to be checked. Either way, a first launch with a failing server leaves an empty white page under the title.

Offline on a first visit gives the same empty page, only with a toast that disappears after a moment. Someone returning to the screen later sees blank content with no hint that refresh would help.

There is also a smaller hole in the stored-copy check. It uses contains(pageName), so a stored empty string counts as content. If the download ever returns an empty body and the task stores it under the key, the screen shows a blank page on every later launch. It never tries the network again unless the user thinks to press refresh.

The refresh button has no notion of a download already running. Each tap creates a new ProgressDialog, assigns it to the progressDialog field and starts another task. downloadSuccessful and onDestroy only ever dismiss the dialog the field currently points at. So any earlier dialog depends entirely on the task that received it, and two tasks race to write the same preference key.

I want one place that decides how to start a download, instead of two copies that would each need the new failure handling. So I pull the offline check, the dialog and the task start into a private startDownload(). The endpoint choice moves into getEndpointUrl(), which returns exactly the same two URL strings with the same comparison as before. onNewIntent and the refresh branch both call startDownload(), and the refresh branch keeps its log line and its surrounding try/catch. The comment about which page name picks which endpoint moves with the choice into getEndpointUrl().

To know whether something useful is on screen, I add a contentShown flag. It is set when stored HTML or downloaded HTML is loaded, and cleared when onNewIntent finds nothing stored. A failure then only replaces the WebView's content when there is nothing worth keeping. A refresh that fails while the old credits page is visible keeps that page and just shows a toast.

When there is nothing to keep, showUnavailablePage() loads a small HTML page through the same loadDataWithBaseURL call the file already uses. It shows the page name as a heading, the reason, and the line "Tap refresh to try again." The page name and reason go through TextUtils.htmlEncode, which needs a new android.text.TextUtils import. That way a title containing an ampersand or angle bracket cannot break the markup. When pageName is null, which can happen if the intent lacks the extra, the heading is simply left out.

For running downloads I add a downloadInProgress flag rather than asking the task for its status. I don't want to rely on how DownloadDataFromServer is built beyond the constructor and execute call the file already uses. The flag is set right after execute() returns. Because execute is asynchronous and the result arrives through onPostExecute on this same UI thread, the callback cannot run before the flag is set. Both downloadSuccessful and errorOccured clear it. startDownload() logs and returns while the flag is set, so a second tap shows no second dialog and starts no second task. The offline branch keeps the exact toast text. When nothing is shown yet, it also shows the fallback page with that same sentence as the reason.

errorOccured() gets a real body. The interface gives no guarantee which thread calls it, so the body runs through runOnUiThread. It clears downloadInProgress, dismisses the current dialog if the field is non-null, and shows a toast naming the page. If contentShown is false, it also shows the fallback page. I leave the method's name and signature alone because the listener interface declares it.

In downloadSuccessful, a null or empty htmlData is now handed to errorOccured(), so an empty body is treated like a failure instead of a blank success. The stored-copy check in onNewIntent changes in the same spirit. It reads getString(pageName, null) and uses the stored copy only when TextUtils.isEmpty is false. An empty stored value now triggers a download, just as a missing key does. A missing key behaves exactly as before, because getString returns null and isEmpty(null) is true.

Two examples. First, pageName is the about_this_app string, nothing is stored and the device is offline. Today the user gets the "No Internet Connection Found." toast and an empty WebView. Afterwards they get the same toast, plus a page headed with that title reading "No Internet Connection Found." and "Tap refresh to try again." Second, the device is online and credits is already showing from storage. Refresh is tapped twice before the first download finishes. Today that makes two dialogs and two tasks. Afterwards the first tap shows one dialog and starts one task, and the second tap only writes a log line. If that download then fails, the credits page stays, the dialog is dismissed and a toast appears.

The file header says nothing of the offline case, and describes only the success path. I rewrite that part of the header to cover the non-empty stored-copy rule, the fallback page and refresh being ignored during a download. The launch path from the main activity and the Robolectric test both just build the activity from an intent with a page name, so nothing they pass changes meaning.

A test should pin down several cases. With no stored HTML and no network, the WebView is loaded with the fallback markup rather than left empty. A stored empty string leads to a download attempt. errorOccured() with nothing shown loads the fallback page, and with content shown it leaves that content in place. A second refresh during a running download creates no second task.

@@ -1,11 +1,14 @@
 /*
  * Shows an "about this app" or credits HTML page in a WebView, using the page name from the
  * launching intent as the title and as a key into the default SharedPreferences. If HTML is
- * already stored under that key it is shown straight away. Otherwise, when a network is up, a
- * ProgressDialog is shown and a DownloadDataFromServer task is started on one of two endpoints.
- * The task stores the fetched HTML under the same key and calls back downloadSuccessful, which
- * puts the HTML in the WebView. The refresh menu item repeats the download whether or not HTML is
- * stored, so the stored copy is overwritten.
+ * already stored under that key and is not empty it is shown straight away. Otherwise, when a
+ * network is up, a ProgressDialog is shown and a DownloadDataFromServer task is started on one of
+ * two endpoints. The task stores the fetched HTML under the same key and calls back
+ * downloadSuccessful, which puts the HTML in the WebView. The refresh menu item repeats the
+ * download whether or not HTML is stored, so the stored copy is overwritten; a refresh is ignored
+ * while a download is still running. When offline, or when the download fails or returns nothing,
+ * a toast is shown and, if no page is on screen yet, the WebView explains why instead of staying
+ * blank.
  */
 package com.belrador.cropinfo.activities;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,10 @@
     String htmlData;
     DownloadDataFromServer downloadDataFromServer;
     ProgressDialog progressDialog;
+    /** True from the start of a download until its success or error callback arrives. */
+    boolean downloadInProgress;
+    /** True once stored or downloaded HTML has been put in the WebView. */
+    boolean contentShown;
     /**
      * Serves as the title, the SharedPreferences key, and the value that picks the endpoint to
      * download from.
@@ -52,32 +60,15 @@
         setTitle(pageName);
 
         // A stored page skips the network entirely; after one successful download only the refresh
-        // item fetches it again.
-        if (PreferenceManager.getDefaultSharedPreferences(AboutThisAppAndCreditsActivity.this).contains(pageName)) {
+        // item fetches it again. An empty stored copy counts as nothing stored.
+        htmlData = PreferenceManager.getDefaultSharedPreferences(AboutThisAppAndCreditsActivity.this).getString(pageName, null);
+        if (!TextUtils.isEmpty(htmlData)) {
             Constants.log("Got in shared Preferences");
-            htmlData = PreferenceManager.getDefaultSharedPreferences(AboutThisAppAndCreditsActivity.this).getString(pageName, null);
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+            contentShown = true;
         }else {
-            // With nothing stored and no connection, only a toast is shown and the WebView stays
-            // empty.
-            if (!isOnline()) {
-                Toast.makeText(AboutThisAppAndCreditsActivity.this, "No Internet Connection Found.", Toast.LENGTH_SHORT).show();
-            }else{
-                progressDialog = new ProgressDialog(AboutThisAppAndCreditsActivity.this);
-                progressDialog.setTitle(getResources().getString(R.string.message_about_this_app));
-                progressDialog.show();
-                // The about_this_app string selects the first endpoint; any other page name, such
-                // as credits, gets the second.
-                if (pageName.equals(getResources().getString(R.string.about_this_app))){
-                    downloadDataFromServer= new DownloadDataFromServer(pageName,progressDialog,"https://content.example/rest/node/" +
-                            "149.json",AboutThisAppAndCreditsActivity.this);
-                    downloadDataFromServer.execute(null, null, null);
-                }else{
-                    downloadDataFromServer= new DownloadDataFromServer(pageName,progressDialog,"https://content.example/rest/node/" +
-                            "150.json",AboutThisAppAndCreditsActivity.this);
-                    downloadDataFromServer.execute(null, null, null);
-                }
-            }
+            contentShown = false;
+            startDownload();
         }
     }
 
@@ -103,22 +94,7 @@
             // Any item other than refresh goes straight to the superclass.
             if (item.getItemId() == R.id.action_refresh) {
                 Constants.log("Credits Activity :: Refresh Clicked");
-                if (!isOnline()){
-                    Toast.makeText(AboutThisAppAndCreditsActivity.this, "No Internet Connection Found.", Toast.LENGTH_SHORT).show();
-                }else{
-                    progressDialog = new ProgressDialog(AboutThisAppAndCreditsActivity.this);
-                    progressDialog.setTitle(getResources().getString(R.string.message_about_this_app));
-                    progressDialog.show();
-                    if (pageName.equals(getResources().getString(R.string.about_this_app))){
-                        downloadDataFromServer= new DownloadDataFromServer(pageName,progressDialog,"https://content.example/rest/node/" +
-                                "149.json",AboutThisAppAndCreditsActivity.this);
-                        downloadDataFromServer.execute(null, null, null);
-                    }else{
-                        downloadDataFromServer= new DownloadDataFromServer(pageName,progressDialog,"https://content.example/rest/node/" +
-                                "150.json",AboutThisAppAndCreditsActivity.this);
-                        downloadDataFromServer.execute(null, null, null);
-                    }
-                }
+                startDownload();
             }
         } catch (Exception e) {
             Constants.log(e.getMessage());
@@ -145,6 +121,12 @@
     public void downloadSuccessful(String htmlData){
             try{
                 Constants.log("Downlaod Successful");
+                downloadInProgress = false;
+                // An empty body is treated like a failed download so the screen is never left blank.
+                if (TextUtils.isEmpty(htmlData)) {
+                    errorOccured();
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -160,14 +142,82 @@
                 });
                 // A null base URL means relative links in the HTML resolve against nothing.
                 webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                contentShown = true;
             }catch(Exception e){
                 Constants.log("Problem Occured "+e.getMessage());
             }
     }
 
 
+    /**
+     * Called when the download fails. A page already on screen is kept; otherwise the WebView
+     * explains that the page could not be loaded.
+     */
     public void errorOccured(){
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadInProgress = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(AboutThisAppAndCreditsActivity.this, "Unable to load " + pageName + ".", Toast.LENGTH_SHORT).show();
+                if (!contentShown) {
+                    showUnavailablePage("Unable to load this page.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts downloading the page unless a download is already running. When offline only the
+     * toast is shown, plus the explanation page if nothing is on screen yet.
+     */
+    private void startDownload() {
+        if (downloadInProgress) {
+            Constants.log("Download already in progress for " + pageName);
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(AboutThisAppAndCreditsActivity.this, "No Internet Connection Found.", Toast.LENGTH_SHORT).show();
+            if (!contentShown) {
+                showUnavailablePage("No Internet Connection Found.");
+            }
+            return;
+        }
+        progressDialog = new ProgressDialog(AboutThisAppAndCreditsActivity.this);
+        progressDialog.setTitle(getResources().getString(R.string.message_about_this_app));
+        progressDialog.show();
+        downloadDataFromServer= new DownloadDataFromServer(pageName,progressDialog,getEndpointUrl(),AboutThisAppAndCreditsActivity.this);
+        downloadDataFromServer.execute(null, null, null);
+        // The result arrives later on this thread, so the flag is always set before it is cleared.
+        downloadInProgress = true;
+    }
+
+    /**
+     * The about_this_app string selects the first endpoint; any other page name, such as credits,
+     * gets the second.
+     */
+    private String getEndpointUrl() {
+        if (pageName.equals(getResources().getString(R.string.about_this_app))){
+            return "https://content.example/rest/node/" +
+                    "149.json";
+        }
+        return "https://content.example/rest/node/" +
+                "150.json";
+    }
+
+    /**
+     * Fills the WebView with a short explanation so it is not left blank when there is no page.
+     */
+    private void showUnavailablePage(String reason) {
+        StringBuilder page = new StringBuilder("<html><body>");
+        if (pageName != null) {
+            page.append("<h3>").append(TextUtils.htmlEncode(pageName)).append("</h3>");
+        }
+        page.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        page.append("<p>Tap refresh to try again.</p></body></html>");
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
